When the card call asks for a token renewal through AddTacpoCardManager, the manager renews the user token and sends the card request again, and nothing limits how often this can happen. If the freshly renewed token is also turned down, the same cycle can repeat without end, and the caller never hears back. One run begun with the no-argument startProcess should renew the token at most once. If another renewal is asked for in that run, the callback should receive a failed result with no further requests. Calling startProcess() again should allow a renewal again.

The manager passes itself to AddTacpoCardBusinessLogic as the StartManager. The no-argument startProcess only ever enters at ADD_TACPO_CARD, so the USER_TOKEN_REFLESH branch must be entered from outside. Most likely the card logic does this by calling the override when the server turns the token down. That branch builds a RefreshTokenRequest, starts RefreshTokenBusinessLogic and, on SUCCESS, starts the card logic again with the same callback.

The restarted card logic still holds this manager, so it can ask for USER_TOKEN_REFLESH a second time. The branch keeps no record of an earlier renewal and treats every entry as the first. If the server accepts the refresh token but keeps rejecting the new user token for the card call, the two requests alternate for as long as that condition lasts. The callback gets nothing in the meantime, so the screen that started the run is left waiting.

The limit has to live in the manager, because it is the one object that lasts through the whole cycle. A counter inside AddTacpoCardBusinessLogic would not work, since a new instance is built for each override call. The backProcess parameter looks like a possible carrier for this information, but the card logic is started with null in that position, and relying on it would depend on how the other classes fill it in. A private boolean, tokenRenewalUsed, is enough, because the rule is one renewal per run and not some adjustable number.

Where the flag is cleared matters as much as where it is set. I clear it only in the no-argument startProcess, which is how InputTacpoActivity begins a run. If the override cleared it on ADD_TACPO_CARD, any helper that passed that process name back after a renewal would restore the allowance, and the loop would be open again. I set it just before the renewal starts and not on SUCCESS, so a second request that arrives while the first renewal is still pending is refused too.

When the flag is already set, the branch calls the callback with ConnectionHelper2.Companion.Result.failed(null, null) and returns. The existing rule is that a failed refresh ends the flow and skips the card call, and a renewal that does not help is the same situation for the caller. A new kind of result would require callers to learn about it, whereas a failed result is something they should already handle.

Take a server that rejects the token on every card call but grants every renewal. Under the present lines the sequence is card call, renewal, card call, renewal, and so on, with no callback. Under the new lines it is card call, renewal, card call, and then a failed result: two card calls, one renewal and one callback. For an ordinary expired token, the sequence is card call, renewal, card call with the card logic's own result, both before and after the change.

The card logic is now needed in two places and not at all when a renewal is refused, so building it at the top of the override no longer fits. I move construction and start into addCard, which both the ADD_TACPO_CARD branch and the SUCCESS case call. It still uses the request held by this manager, and still passes null and the same callback. The refresh branch now has to decide whether to renew at all, so I also move the filling of the RefreshTokenRequest into createRefreshTokenRequest. The fields and the empty-string default for the refresh token stay as they are.

Some edge cases remain. A direct call to the override with USER_TOKEN_REFLESH on a fresh manager still renews, because the flag starts as false. Calling startProcess() again on the same manager, for example after a failure, allows one more renewal. RefreshTokenBusinessLogic also receives the manager. If it asks for a renewal itself, that request is now refused with a failed result, so it is worth checking that it does not also report its own result in that case. The header comment needs updating as well, because the override no longer builds the card logic itself.

Tests should pin down the sequence for a token that is always rejected: exactly one renewal, two card calls and a single failed result. A second test should confirm that an expired token followed by a good one still delivers the card result. A third should call startProcess() twice on one manager and check that the second run may renew again. The last should pass ADD_TACPO_CARD to the override after a renewal and check that the next renewal request is still refused.

@@ -1,8 +1,11 @@
 /*
  * Runs the add-card API call for one request, and on the refresh path renews the user token first
  * and then sends that same request. The no-argument startProcess enters at ADD_TACPO_CARD. The
- * override picks a branch by process name and builds an AddTacpoCardBusinessLogic that is given
- * this manager as its StartManager. Results go to the callback supplied at construction.
+ * override picks a branch by process name, and the card request is sent by an
+ * AddTacpoCardBusinessLogic that is given this manager as its StartManager. Results go to the
+ * callback supplied at construction.
+ * One run, begun by the no-argument startProcess, renews the token at most once. If another
+ * renewal is asked for in the same run, the callback gets a failed result instead.
  * Token-refresh results arrive as ConnectionHelper statuses and are converted into
  * ConnectionHelper2 results for that callback.
  */
@@ -29,39 +32,41 @@
     val request: AddTacpoCardRequest,
     val callback: (ConnectionHelper2.Companion.Result<AddTacpoCardResult>) -> Unit
 ): StartManager {
+    // Whether the current run has already used its one token renewal. Only the no-argument
+    // startProcess clears it, so a process name passed to the override cannot reset the limit.
+    private var tokenRenewalUsed = false
+
     fun startProcess() {
+        tokenRenewalUsed = false
         // Entry point for callers; backProcess is null here, and the override only logs it.
         startProcess(Constans.PROCESS_NAME.ADD_TACPO_CARD, null)
     }
 
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: " + processName + "backProcess: " + backProcess)
-        val manager = this
-        // A new logic object is built on every call, and the refresh branch starts this same
-        // instance after renewal, so the card request sent is the one held by this manager.
-        val logic = AddTacpoCardBusinessLogic(manager, this.request)
         // Process names other than ADD_TACPO_CARD and USER_TOKEN_REFLESH fall into the empty else,
         // so nothing is sent and the callback is never called.
         when (processName) {
             Constans.PROCESS_NAME.ADD_TACPO_CARD -> {
                 LogUtils().d("PROCESS_NAME.ADD_TACPO_CARD")
-                logic.start(this.context, this.preferences, Constans.PROCESS_NAME.ADD_TACPO_CARD, null, callback)
+                addCard()
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
-                val model = RefreshTokenRequest()
-                model.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
-                model.client_id = this.context.getString(R.string.client_id)
-                // The refresh token is read with an empty-string default, so a missing preference
-                // still produces a request.
-                model.refresh_token = this.preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
-                val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(manager, model)
+                // A second entry in one run means that the renewal did not help. Renewing again
+                // could repeat the same two calls without end, so the run finishes here.
+                if (tokenRenewalUsed) {
+                    this.callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    return
+                }
+                tokenRenewalUsed = true
+                val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(this, createRefreshTokenRequest())
                 // The lambda runs once the refresh finishes; only SUCCESS, FAILED and TIMEOUT
                 // reach the callback, and any other status leaves it uncalled.
                 refreshTokenBusinessLogic.start(this.context) { result ->
                     when (result.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            logic.start(this.context, this.preferences, Constans.PROCESS_NAME.ADD_TACPO_CARD, null, this.callback)
+                            addCard()
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // A failed refresh ends the flow: the card call is skipped and the
@@ -78,4 +83,21 @@
             else -> {}
         }
     }
+
+    // A new logic object is built on every call, but the card request sent is always the one held
+    // by this manager, both before and after a renewal.
+    private fun addCard() {
+        val logic = AddTacpoCardBusinessLogic(this, this.request)
+        logic.start(this.context, this.preferences, Constans.PROCESS_NAME.ADD_TACPO_CARD, null, this.callback)
+    }
+
+    private fun createRefreshTokenRequest(): RefreshTokenRequest {
+        val model = RefreshTokenRequest()
+        model.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
+        model.client_id = this.context.getString(R.string.client_id)
+        // The refresh token is read with an empty-string default, so a missing preference
+        // still produces a request.
+        model.refresh_token = this.preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
+        return model
+    }
 }
